The list adapter's code is more roundabout than its work requires. The backing list is declared reassignable although it is only ever refilled in place. Binding and view type lookup each name an item only to use it once. Replacing the items is split over two functions that take the same argument, with the note about copying on the private one. The follow-state update nests its work under an index lookup and a condition. Please simplify this so the class is quicker to read and safer to change. Callers must see no difference in signatures, results or notifications.

The adapter does three simple things: it answers position-based questions from its own list, replaces that list's content, and patches follow state in matching rows. The present lines do all three correctly, so this is not a bug hunt. The cost is in reading: several lines suggest possibilities that do not exist, or make me jump to another function to learn something small. I want each function to state its job directly while the behaviour stays exactly as it is.

The clearest misleading signal is `private var actionableUiItems`. A `var` holding a mutable `ArrayList` tells the reader that the list may change in two ways, by mutation and by reassignment. Yet `updateItemsInModel` calls `clear` and `addAll` on the existing list, and the follow-state loop only reads it. Declaring it as a `val` makes the compiler enforce what the code already does. The type can then be given once on the constructor call. Because the property is private, no caller can depend on it being assignable.

`onBindViewHolder` and `getItemViewType` both fetch `actionableUiItems[position]` into a local that is used once on the next line. I considered a shared private lookup function, but it would only wrap an index operator and add another name to follow. Using the indexed element directly removes the repeated local without a new layer. `getItemCount` and `getItemViewType` then become single expressions, and I keep their explicit `Int` return types. I leave `onBindViewHolder` with a block body, because an expression body would tie its return type to whatever `holder.bind` returns, and I would have to check that first.

`updateAllItems` currently delegates to `updateItemsInModel` and then calls `notifyDataSetChanged`. The helper takes the same parameter and has a name close to that of its caller, so the split hides two lines rather than a concept. It also puts the useful fact, that items are copied and later changes to the caller's list are not seen, on a private function where a user of the adapter would not look. Folding the two together puts the refill and the notification side by side, and the copying rule can become the documentation of the public function.

An alternative for that function would be to assign the incoming list to the property. That is shorter, but it would share the caller's list, so a later `add` on that list would change `getItemCount` without any notification. It would also require the `var` I am removing. Keeping the copy is therefore essential. For example, with two old items and an incoming list of three, the present code clears the two, adds the three and notifies once, and the count becomes 3. The new code does the same in the same order, and if the caller then appends a fourth item to its own list, the count is still 3 in both versions.

In `updateItemInSuggestedCarsList`, the loop runs over `indices` only to look up each element again, although it needs both the position and the element. `withIndex` supplies both. I also invert the comparison and `continue` on a mismatch, so that the two assignments and the notification sit at the loop's own level. I keep a plain `for` rather than `forEachIndexed`, because `continue` reads better than a labelled return from a lambda.

The details of that loop matter. The cast to `ActionableFollowedVehicle` must still happen before the comparison and for every item visited, so an item of another type still throws even if its row would not have matched. There must be no early exit after a match, since every row with the same `listingId` is updated. Take three rows with listing ids A, B and A, and a status for A with `isFollowed` true and `followCount` 5. The present loop sets both fields on rows 0 and 2, calls `notifyItemChanged` for positions 0 and 2 with the vehicle as payload, and leaves row 1 alone. The new loop skips only row 1 and produces the same two notifications in the same order. With an empty list, neither loop does anything.

One difference is internal: `withIndex` walks the list with an iterator, whereas `indices` does not. If something changed the list's size in the middle of the loop, the iterator would complain. The loop body itself only sets fields on the vehicle and notifies, and an item change notification probably just schedules a rebind, so I do not expect anyone to reenter `updateAllItems` from there.

The public surface stays put. `updateAllItems` still takes an `ArrayList`, which suits the fragments that wrap their data in `ArrayList(...)` as well as the gallery and notification screens that pass a list directly. A test worth having would pin the copy semantics, the count after a second `updateAllItems`, and the duplicate `listingId` case with its positions and payloads. It should also confirm that a status matching no row sends no notification.

@@ -25,7 +25,7 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var actionableUiItems: ArrayList<ActionableUiItem<T>> = ArrayList()
+    private val actionableUiItems = ArrayList<ActionableUiItem<T>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = typeFactory.create(
         layoutInflater.inflate(viewType, parent, false),
@@ -33,22 +33,17 @@
     )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val actionableUiItem = actionableUiItems[position]
-        holder.bind(actionableUiItem)
+        holder.bind(actionableUiItems[position])
     }
 
-    override fun getItemCount(): Int {
-        return actionableUiItems.size
-    }
+    override fun getItemCount(): Int = actionableUiItems.size
 
     /**
      * Each item asks the factory for its type, so every type value must be a valid layout resource
      * id.
      */
-    override fun getItemViewType(position: Int): Int {
-        val actionableUiItem = actionableUiItems[position]
-        return actionableUiItem.type(typeFactory)
-    }
+    override fun getItemViewType(position: Int): Int =
+        actionableUiItems[position].type(typeFactory)
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -59,29 +54,27 @@
         }
     }
 
+    /**
+     * Replaces every row. Items are copied into the adapter's own list, so later changes to the
+     * caller's list are not seen.
+     */
     fun updateAllItems(items: ArrayList<ActionableUiItem<T>>) {
-        updateItemsInModel(items)
+        actionableUiItems.clear()
+        actionableUiItems.addAll(items)
         notifyDataSetChanged()
     }
 
-    private fun updateItemsInModel(items: ArrayList<ActionableUiItem<T>>) {
-        // Items are copied into the adapter's own list, so later changes to the caller's list are
-        // not seen.
-        this.actionableUiItems.clear()
-        this.actionableUiItems.addAll(items)
-    }
-
     fun updateItemInSuggestedCarsList(followedStatus: FollowedStatus) {
-        for (i in actionableUiItems.indices) {
+        for ((position, uiItem) in actionableUiItems.withIndex()) {
             // Every item must hold an ActionableFollowedVehicle, or this cast throws; every row
             // with a matching listingId is updated.
-            val followedVehicle = actionableUiItems[i].item as ActionableFollowedVehicle
+            val followedVehicle = uiItem.item as ActionableFollowedVehicle
             val uiFollowedVehicle = followedVehicle.vehicleFollowed
-            if (followedStatus.listingId == uiFollowedVehicle.listingId) {
-                uiFollowedVehicle.isFollowed = followedStatus.isFollowed
-                uiFollowedVehicle.followCount = followedStatus.followCount
-                notifyItemChanged(i, followedVehicle)
-            }
+            if (followedStatus.listingId != uiFollowedVehicle.listingId) continue
+
+            uiFollowedVehicle.isFollowed = followedStatus.isFollowed
+            uiFollowedVehicle.followCount = followedStatus.followCount
+            notifyItemChanged(position, followedVehicle)
         }
     }
 
